A call started through PhoneCallService has no limit of its own on how long it may ring. The ring sound loops, and when the Sinch client fails the service only reports the error and stays up, so the phone can keep ringing for a call that cannot connect.

Let the start intent carry an optional whole-number extra, `ringTimeoutSeconds`. If the call is not answered within that time, the app should receive an ENDED update with the error "Call Not Answered", or the earlier failure if there was one, and the service should stop. Without the extra, or with zero or less, nothing changes.

The start branch for `CALL_SERVICE_START` goes straight into building the notification and launching the call, and nothing there says how long an unanswered call may last. The ring comes from `playRingtone`, whose own description calls it a looping player, so the sound never finishes by itself. It stops only when something else stops it, and for an unanswered call that something is an event from the far side or a user action.

That is fine while the calling client works. The weak spot is the client failure callback: it sets `lastError` to "Sinch Client Failed", broadcasts, and by its own comment leaves the service up. After that I don't expect any call event to arrive, so a looping ring has nothing left to end it except the user. A slower version of the same problem is a call that simply goes unanswered for longer than the app wants to wait.

I could make the failure callback stop the service outright. That would change what happens today for every caller, including a screen that may show the error and wait for the user to close it, and it would do nothing for a healthy call that nobody answers. A time limit chosen by whoever starts the call covers both cases, and it leaves everyone who does not ask for it where they are. So I want an integer extra, `ringTimeoutSeconds`, read with a default of 0, where zero or a negative number means no limit.

The service already has a `callTimer`, but that is a `java.util.Timer` used for the per-second count once a call is established, and its tasks run on their own thread. Ending a call touches the call state, the notification text and the media player, and I would rather do that on the main thread. A `Handler` on the main looper with one fixed `Runnable` is enough. A single `Runnable` also makes cancelling simple: `removeCallbacks` on it is harmless when nothing is pending, so every exit path can cancel without checking first.

Where the countdown begins matters. Placing it after the client is built would miss any exception thrown earlier in the start branch, because the sound may already be playing by then. I start it as the first thing in the branch, ahead of the `runCatching` block. If the notification cannot be built, the comment there says the service stops, and stopping cancels the countdown, so the early start costs nothing. The limit therefore includes the time the client needs to connect, which suits someone listening to a ring.

Two moments must switch it off. The first is when the state becomes `ESTABLISHED`. The second is the answer itself, because a call answered in the last second may need a little longer to be established, and hanging up on someone who has just pressed answer would be the worst result. In `answerCall` the cancel belongs inside a `let` on `currentCall`, after `answer()`. If there is no call yet, pressing answer at most turns on the speaker today, and the limit should keep running. If `answer()` throws, the limit also stays in place, and the surrounding `runCatching` still catches the failure as it does now.

When the limit expires, the app needs to hear about it before the state is wiped. `stopCallService` sets `callState` back to null near its start, so the broadcast has to come first, with the call-ended text, `ENDED`, and an error that tells this apart from a normal hang-up. The Sinch failure callbacks use a `RuntimeException` with a short fixed message, so "Call Not Answered" fits. If `lastError` already holds something, I keep it, since "Sinch Client Failed" explains more than a timeout does. The stop call sits outside the guarded block, so a problem while preparing the broadcast cannot keep the ring going.

Take a start intent with `ringTimeoutSeconds` set to 30 and a client that fails after two seconds. Under the present lines the extra is ignored: receivers get the "Sinch Client Failed" broadcast, the service stays up, and nothing in that callback touches the sound. Under the new lines that broadcast goes out just the same, and 30000 milliseconds after the start a second one follows with state `ENDED` and the same error, after which `stopCallService` runs.

Now take a value of 45 and a user who answers at 44 seconds. The answer goes through and the pending `Runnable` is removed, so nothing happens at 45 even if the call is only established at 46. An intent without the extra yields 0, `startRingTimeout` returns after clearing any older countdown, and no work is posted. A very large value is safe as well, because the multiplication by `1000L` is done in `Long`.

A second start while the first call is still ringing replaces the countdown instead of adding another, so only the latest limit counts. If such a start arrives when a call is already established, the expiry handler sees `ESTABLISHED` and returns without ending the conversation. The extra is read only in the start branch, so an answer or stop intent that lacks it cannot reset the limit by accident.

`stopCallService` has to cancel too, otherwise a countdown from one call could fire into the next one handled by the same service instance. Making that its first step keeps it together with the timer already cancelled there. The comment in the client failure callback says the service stays up, which is no longer the whole story, so it should mention the limit. Elsewhere in the program an object is cast to `PhoneCallService` for a booking function and for injection; the class name and its existing members keep their form, so those casts are unaffected.

A test should pin down that no extra, zero and a negative value all post nothing; that expiry gives exactly one `ENDED` broadcast carrying "Call Not Answered", sent before the state is cleared; that an earlier error survives into that broadcast; and that answering, establishing or stopping each prevent expiry. Answering with no current call should leave the countdown running. Advancing the main looper's clock should make all of these checks possible without real waiting.

@@ -28,7 +28,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Patterns
 import android.webkit.URLUtil
 
@@ -128,6 +130,16 @@
      * At most one player exists at a time; playRingtone ignores new requests while this is set.
      */
     var ringtonePlayer: MediaPlayer? = null
+    /**
+     * Runs ringTimeout on the main thread, where the state it changes is also used by the UI
+     * events.
+     */
+    val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One fixed instance, so at most one countdown is wanted at a time and any path can cancel it
+     * without knowing whether it is pending.
+     */
+    val ringTimeout = Runnable { onRingTimeout() }
     val logTag = this::class.java.simpleName
     var userName = ""
     var phoneNumber = ""
@@ -199,6 +211,9 @@
 
                 when (intent.action) {
                     "CALL_SERVICE_START" -> {
+                        // The optional limit runs from here, before the ring sound starts, so it
+                        // also covers a foreground or client failure further down.
+                        startRingTimeout(intent.getIntExtra("ringTimeoutSeconds", 0))
                         kotlin.runCatching {
                             // A null notification means building it failed, and the service then
                             // stops instead of entering the foreground.
@@ -389,6 +404,7 @@
      */
     fun stopCallService() {
         try {
+            cancelRingTimeout()
             callTimerTask?.cancel()
             callDuration = 0
             callTimerTask = null
@@ -477,6 +493,46 @@
             sinchClient?.terminateGracefully()
             sinchClient = null
         }
+    }
+
+    /**
+     * Ends the call after the given number of seconds unless it is answered first. Zero or less
+     * means no limit. Each call replaces the countdown of the one before it.
+     */
+    fun startRingTimeout(seconds: Int) {
+        cancelRingTimeout()
+        if (seconds <= 0) {
+            return
+        }
+        ringTimeoutHandler.postDelayed(ringTimeout, seconds * 1000L)
+    }
+
+    /**
+     * Does nothing when no countdown is pending.
+     */
+    fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+    }
+
+    /**
+     * Reports ENDED to the UI and stops the service. An earlier failure stays in lastError,
+     * because it explains the missing answer better than the timeout does.
+     */
+    fun onRingTimeout() {
+        // A repeated start intent can begin a countdown while a call is already connected.
+        if (callState == CallStateEnum.ESTABLISHED) {
+            return
+        }
+        kotlin.runCatching {
+            notificationText = applicationContext.resources.getString(R.string.call_ended_text)
+            callState = CallStateEnum.ENDED
+            lastError = lastError ?: RuntimeException("Call Not Answered")
+            // Broadcast before stopCallService, because that method clears these fields.
+            broadcastCallData()
+        }.onFailure {
+            ErrorLogger.logError(logTag, it)
+        }
+        stopCallService()
     }
 
     /**
@@ -670,6 +726,7 @@
             Logger.logInfo()
             currentCall = call
             callState = CallStateEnum.ESTABLISHED
+            cancelRingTimeout()
             kotlin.runCatching {
                 callTimerTask = AppTimerTask(this, 0)
                 if (callTimer == null) {
@@ -778,7 +835,8 @@
         LoggerFactory.getLogger(logTag)
         error.message
         Logger.logInfo()
-        // As with registration failure, the UI receives a fixed message; the service stays up.
+        // As with registration failure, the UI receives a fixed message; the service stays up
+        // until it is stopped or the ring limit of the start intent, if any, runs out.
         lastError = RuntimeException("Sinch Client Failed")
         broadcastCallData()
     }
@@ -831,7 +889,12 @@
      */
     fun answerCall() {
         kotlin.runCatching {
-            currentCall?.answer()
+            currentCall?.let {
+                it.answer()
+                // Connecting may take longer than the rest of the ring limit, so the limit ends
+                // with the answer and not only once the call is established.
+                cancelRingTimeout()
+            }
             sinchClient?.let {
                 it.audioController?.enableSpeaker()
             }
